The date on a member row can name the wrong day. The incoming value is a UTC timestamp and the row shows its hour in the device's time zone, but the day, month and year are copied unconverted, so near midnight the two halves disagree. The hour also ignores daylight saving time on that date. A value that holds only a date throws instead of being shown.

Rows should show the day and hour of the same moment in the device's time zone. A date-only value should show its day, month and year with no time. Empty or unparseable values should still give empty text.

formatDateTime splits the incoming string at "T" and treats the halves as unrelated values. The date half is parsed with "yyyy-MM-dd" and feeds the Calendar that supplies day, month and year. The time half is parsed with "HH:mm:ss" and then formatted as "HH:mm" in the default zone. The hour is therefore converted to the device's zone, while the day is copied from the input as it stands. Whenever that conversion crosses midnight, the row combines the day of one zone with the hour of another.

The zone given to the time parser needs care before I replace it. The ID is "Asia/Bangkok " with a trailing space, which is not a valid ID, and TimeZone.getTimeZone is documented to fall back to GMT for an ID it does not understand. So in practice the time is read as GMT, which also fits the closing "Z" that the code strips. If I only trimmed the space, every displayed hour would move by seven hours and the "Z" would be contradicted. I therefore read the value as UTC explicitly, which keeps the effective meaning of the input.

Take "2020-01-31T20:30:00Z" on a device set to Bangkok, seven hours ahead of UTC. The present code parses the date half as 31 January and the time half as 20:30 GMT, which formats as 03:30. The row reads 31, the month name at index 0, 2020 and 03:30, which is a full day too early. With the whole string read as one moment, the calendar and the formatter both land on 1 February, so the row reads 1, the month name at index 1, 2020 and 03:30.

Parsing the time alone has a second effect. With no date in the pattern, the parsed value falls on 1 January 1970, so the formatter uses the zone offset of that day. For "2020-07-01T02:00:00Z" on a New York device, the present code applies the winter offset of minus five hours and shows 21:00 next to 1 July. The correct local moment is 22:00 on 30 June, because summer time is in force. Parsing date and time together fixes the day and the offset at once, so some summer hours will visibly change, and that is intended.

I considered keeping the two parsers and moving the calendar by a day when the hour wraps. That would need extra offset arithmetic and would still take the offset from 1970. A single pattern, "yyyy-MM-dd'T'HH:mm:ss", yields one Date that serves both the calendar and the hour formatter, so they cannot disagree. java.time would express this well, but it depends on the minimum Android version or on desugaring, which I would have to check. SimpleDateFormat is already in use here and is enough.

The other gap is a value without a "T". Today split("T")[1] is out of range for "2020-01-31", and the resulting IndexOutOfBoundsException is not the ParseException that the catch handles, so it leaves formatDateTime and probably breaks the binding of that row. A bare date is a calendar day and not a moment, so it should not go through UTC: midnight UTC would show as the previous day anywhere west of Greenwich. I parse it in the default zone, the same zone the calendar uses, so "2020-01-31" gives 31, the month name at index 0 and 2020, with no hour.

Both cases need the same day, month and year text, so that part becomes formatDay, which takes a Date and also holds the custom_months lookup. Parsing becomes parseDate, which takes the text, the pattern and the zone. The two patterns go into the companion object as private constants. parseDate passes Locale.US, since the input is a fixed machine format, and the hour formatter already names its locale. That leaves no SimpleDateFormat constructor without a locale, so the SuppressLint annotation and its import can go.

Failure handling stays with the existing catch. SimpleDateFormat.parse reads from the start of the text and ignores what follows the match, so a closing "Z" or fractional seconds need no stripping. A value such as "2020-01-31T" or one without seconds still raises ParseException and ends as an empty string, as does text without a "T" that is not a date. Empty input still skips parsing and reaches the final return. A date and time joined by a space instead of "T" now shows the day alone, where today it throws.

An explicit offset such as "+07:00" is ignored today, and it stays ignored: the digits are read as UTC. The present comments expect only an optional "Z", so I leave offset support out. The adapter only calls MemberViewHolder.create and casts holders to the type, and neither is affected, because everything that changes is private to the class.

Tests should set the default time zone explicitly, since the result depends on it. They should pin the Bangkok example across the month boundary, the New York example for both the day and the 22:00 hour, and a midday value whose day does not move. A date-only value should keep its day in a zone behind UTC and in one ahead of it. Empty text and a malformed time should both give an empty string. The month names come from resources through Contextor, so these tests probably need an Android context or a substitute for it.

@@ -1,11 +1,11 @@
 /*
  * Renders one member row: a phone number with its middle digits masked, and a date-time string
- * rewritten as day, month name, year and hour:minute. Holders are built with create from a parent
+ * rewritten as day, month name, year and hour:minute in the device's time zone, or as the day,
+ * month name and year alone when it has no time. Holders are built with create from a parent
  * ViewGroup. bind then fills the layout's two synthetic text views.
  */
 package com.elvetor.trueyouedc.ui.manager.membership.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +16,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.android.extensions.LayoutContainer
@@ -34,6 +35,9 @@
     }
 
     companion object {
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
         @JvmStatic
         fun create(parent: ViewGroup): MemberViewHolder {
@@ -55,35 +59,19 @@
         return formattedPhoneNumber
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun formatDateTime(dateTime: String): String {
-        val resources = Contextor.context.resources
-        // Names are indexed by Calendar.MONTH, which runs 0 to 11, so the array needs at least
-        // twelve entries.
-        val months = resources.getStringArray(R.array.custom_months).toList()
         try {
             if (dateTime.isNotEmpty()) {
-                // Expects a date and a time joined by "T", optionally ending in "Z". A non-empty
-                // value with no "T" makes index 1 out of range, and that exception is not the
-                // ParseException caught below.
-                val dateStr = dateTime.split("T")[0]
-                val timeStr = dateTime.split("T")[1].split("Z")[0]
-                val inputDate = SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
-                val inputTime = SimpleDateFormat("HH:mm:ss").apply {
-                    // The time is parsed in this zone but formatted below with the default zone,
-                    // so the shown hour depends on the device's zone setting.
-                    timeZone = TimeZone.getTimeZone("Asia/Bangkok ")
-                }.parse(timeStr)
-                // Only the date part feeds the calendar, so day, month and year come from the date
-                // string alone.
-                val calendar = Calendar.getInstance().apply {
-                    time = inputDate
+                // A value with no "T" is a bare calendar day. It is read in the default zone, the
+                // same zone formatDay writes in, so the day does not shift.
+                if (!dateTime.contains("T")) {
+                    return formatDay(parseDate(dateTime, DATE_PATTERN, TimeZone.getDefault()))
                 }
-                return "${String.format("%s %s %s",
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        months[calendar.get(Calendar.MONTH)],
-                        calendar.get(Calendar.YEAR))} ${
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(inputTime)}"
+                // Date and time are read together as one UTC moment, with or without a closing
+                // "Z", so the shown day and hour always belong to each other.
+                val moment = parseDate(dateTime, DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"))
+                return "${formatDay(moment)} ${
+                SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment)}"
             }
         } catch (e: ParseException) {
             // Both a ParseException and an empty input end with an empty string being returned.
@@ -92,5 +80,26 @@
         return ""
     }
 
+    // Reads value from its start and ignores any text after the part that matches pattern
+    private fun parseDate(value: String, pattern: String, zone: TimeZone): Date {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+        }.parse(value)
+    }
+
+    // Writes the day, month name and year of date in the default zone
+    private fun formatDay(date: Date): String {
+        // Names are indexed by Calendar.MONTH, which runs 0 to 11, so the array needs at least
+        // twelve entries.
+        val months = Contextor.context.resources.getStringArray(R.array.custom_months).toList()
+        val calendar = Calendar.getInstance().apply {
+            time = date
+        }
+        return String.format("%s %s %s",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                months[calendar.get(Calendar.MONTH)],
+                calendar.get(Calendar.YEAR))
+    }
+
 
 }
